German workstation dialogs always use a bold 12-point font called "Dialogfeld", a translated name that is not one of Java's logical fonts. Request the real Dialog font, and let users choose another through the system property workstation.dialog.font.de, so people needing larger text can have it without a rebuild.

The DIALOG_FONT entry builds its value with new Font("Dialogfeld", Font.BOLD, 12). The other entries around it are texts, where translation is right, but this name is an identifier. Java knows a logical font called Dialog; "Dialogfeld" looks like that name put through translation. AWT accepts an unknown name without complaint and substitutes a default face, so the mistake is silent and dialogs probably look normal. The size is just as fixed: someone who finds 12 points too small has no way to ask for more.

Java already has a facility for this. Font.getFont with a property name and a fallback reads a system property, decodes a description such as Dialog-BOLD-18, and returns the fallback when the property is absent. I prefer that to a numeric size property, which would need its own range check and would leave the family fixed. A small static method suits this better than a long expression inside the table, because it leaves room to explain why the font name must stay untranslated. The property ends in .de because only this German bundle reads it; the Spanish and French bundles probably carry their own font entries and are not affected.

With no property set, the entry today gives a Font whose getName is "Dialogfeld", bold, size 12; afterwards getName is "Dialog", still bold and 12. With workstation.dialog.font.de set to Dialog-BOLD-18, today's result is unchanged at 12 points, while the new value is Dialog, bold, 18. A description that omits the style, such as Dialog-18, decodes as plain, so anyone wanting bold has to say so.

The table is built when the class initialises, so the property must be set before then, typically on the command line; later changes have no effect. The header comment says nothing is computed here, which stops being true and needs correcting. A test should pin the default name, style and size, and the overridden font, with each case in a fresh JVM or class loader because of that one-time read. The value must remain a Font under the same key, since callers probably fetch it as an object and cast it.

@@ -2,9 +2,10 @@
  * Supplies the German texts and a dialog font for the workstation property pages and snap-ins,
  * keyed by the same names the Spanish and French bundles in this package use. Java's
  * ResourceBundle lookup selects this class by its _de suffix when a German locale is requested,
- * then answers getString or getObject calls from the table below. Nothing is computed here; the
+ * then answers getString or getObject calls from the table below. The only value worked out here
+ * is the dialog font, which the system property workstation.dialog.font.de can override. The
  * only state is the static table, built once when the class initialises and shared by every
- * lookup.
+ * lookup, so the property must be set before then.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -90,6 +91,16 @@
         {"INVALID_DATE_OR_TIME", "Ungültige Datums- oder Uhrzeiteingabe"},
         {"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt."},
         {"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."},
-        {"DIALOG_FONT", (new Font("Dialogfeld",Font.BOLD,12))},
+        {"DIALOG_FONT", dialogFont()},
     };
+
+    /**
+     * Returns the font described by the system property workstation.dialog.font.de, in the form
+     * Font.decode accepts (for example Dialog-BOLD-18), or bold 12 point Dialog if it is not set.
+     * "Dialog" is the name of a Java logical font, not a text, and must not be translated.
+     */
+    static private Font dialogFont() {
+        Font standard = new Font("Dialog", Font.BOLD, 12);
+        return Font.getFont("workstation.dialog.font.de", standard);
+    }
 }
